Code that starts a configuration download cannot learn how it ended. The listener hears the same success call whether the new archive was installed, could not be unpacked or never arrived, and a failed reload is only printed. A caller therefore cannot warn the user, try again or record that it runs on old settings. Let callers that want it find out which of these happened, whether configuration was reloaded, and the error text. Existing listeners must keep working unchanged and still be told to carry on. The debug toast should stop announcing a downloaded configuration when unpacking failed.

The download ends in one of two callbacks, and both finish the same way: they call ConfigureUtils.initConfigData, swallow whatever it throws after printing the trace, and call downloadsuccess on the listener if there is one. The comment in the error callback says outright that the listener cannot tell the two outcomes apart. DownloadConfiguresListener has a single method with no arguments, so there is nowhere for the difference to go.

There are really three outcomes rather than two. The archive may arrive and unpack, it may arrive and then fail in checkZipEntries or Util.upZipFile, or it may never arrive. The middle one is the easiest to miss, because it happens inside successResponse: the exception is logged with its message and the method carries on as though nothing had gone wrong. On top of that sits a separate question, whether initConfigData itself got through, and today that ends in a printed stack trace too.

Carrying on regardless is a sensible policy and I want to keep it. The start activity begins a download with isDebug set to false and hands over an anonymous DownloadConfiguresListener. It probably continues the startup from downloadsuccess, so withholding that call after a failure could leave the application waiting. The need is for more information alongside the call, and the call itself has to stay exactly as it is.

The obvious move is to add a second method to DownloadConfiguresListener, but every anonymous implementation would then stop compiling. A default method would avoid that only if the build's language level and Android target allow it, which I would rather not depend on. Giving downloadsuccess a parameter breaks the same callers. So I add a sub-interface, DownloadResultListener, which extends the existing one and adds downloadresult. Its instances fit the present parameter of downloadConfigures, whose signature does not move, and anyone implementing only the old interface sees no difference.

For the outcome itself the class already has something suitable: the public constants success, 1000, and failure, 1001, which neither callback passes to anyone. I give them a documented meaning here, success for an archive that was downloaded and unpacked, failure for one that could not be downloaded. The case in between needs its own value, so unpackfailure becomes 1002, in the same lower-case naming. The two existing numbers stay as they are, since other code may refer to them.

I considered a fourth code for a failed reload and decided against it. Reloading happens after every outcome, so a failed download can be followed by either a good or a bad reload, and one number would have to hide one of the two facts. A caller that is offline but has working settings is in a very different position from one that is offline with none. Passing a separate boolean keeps the two answers independent: result speaks of the archive, loaded speaks of initConfigData.

Since both callbacks need the same closing sequence, I move it into one private method, finishDownload. It reloads, notes whether an exception came out, informs a DownloadResultListener if it has one, and then calls downloadsuccess. Writing the instanceof test and the reload flag twice would invite the two copies to drift apart. Inside successResponse only two local variables are needed, result starting as success and message starting as null, both overwritten in the existing catch block.

The order of the two listener calls matters. If downloadsuccess came first, a caller that moves to another screen there would learn of the failure too late to act on it. With downloadresult first, it can store or show the outcome and then continue in downloadsuccess as before. I write that order into the interface comment, because an implementer has to know that both methods are called, even after a failure, and that the older name does not promise success.

Take a debug download whose archive is damaged, so that the unpack step throws an exception with the message "unexpected end". At present the message is logged, the configuration is reloaded, the listener gets downloadsuccess, and the toast announces that the configuration has been downloaded. With the new lines the log is the same, but result is 1002 and message is "unexpected end". Assuming the reload succeeds, a DownloadResultListener receives downloadresult(1002, true, "unexpected end") and then downloadsuccess, and no toast appears.

Now take a download that ends in errorResponse("timeout"). Today the listener gets a bare downloadsuccess, identical to the call after a perfect run. Afterwards a DownloadResultListener gets downloadresult(1001, true, "timeout") first if the old settings load, or downloadresult(1001, false, "timeout") if initConfigData throws. A plain listener still gets only downloadsuccess in either case. A clean run yields 1000, true and null.

The toast is the one place where existing behaviour shifts without anyone opting in. It currently depends on isDebug alone, so it makes its claim even when unpacking has just failed. I add the condition that result is success. I leave it independent of the reload flag, because its wording is about the download, and I do not add a failure toast, since that would need a new string resource and the result listener now lets a caller word its own message.

Some limits belong in the comments rather than in code. The message may be null even for unpackfailure, because getMessage may return null. After unpackfailure the target directory may hold some of the new files, since the unzip could stop halfway, so loaded being true does not prove that purely old settings are in force. Both signals also rely on upZipFile and initConfigData letting their exceptions out; I expect they do, given that the callers catch them, but it still has to be checked. A null listener remains acceptable: finishDownload reloads and returns.

A test should drive the two callbacks with a stubbed downloader and pin the arguments for each of the three outcomes, with the reload succeeding and throwing. It should assert that downloadresult precedes downloadsuccess, that each is called exactly once, and that a listener of the old type receives one downloadsuccess in every case. A last pair of cases covers the toast: shown for a debug download that unpacks, absent for a debug download that does not.

@@ -4,7 +4,8 @@
  * DownloadConfiguresListener. In the download callback, checkZipEntries runs before
  * Util.upZipFile, so an archive whose entries resolve outside the target directory is never
  * unpacked. Both the success and the error callbacks reload configuration and call
- * downloadsuccess, so callers go on with whatever configuration is already on disk.
+ * downloadsuccess, so callers go on with whatever configuration is already on disk. A listener
+ * that implements DownloadResultListener is told beforehand how the download really ended.
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -29,8 +30,12 @@
 public class WriteConfigures {
     public final static String CONFIGZIPNAME = "config.zip";
 
+    /** The archive was downloaded and unpacked. */
     public final static int success = 1000;
+    /** The archive could not be downloaded. */
     public final static int failure = 1001;
+    /** The archive was downloaded but not, or only partly, unpacked. */
+    public final static int unpackfailure = 1002;
 
     /**
      * Returns the fixed Variable.CONFIG_PATH; the context argument plays no part.
@@ -39,6 +44,32 @@
         return Variable.CONFIG_PATH;
     }
 
+    /**
+     * Common end of every download: reloads configuration from disk, reports the outcome to a
+     * DownloadResultListener and then lets any listener carry on through downloadsuccess.
+     */
+    private static void finishDownload(int result, String message, DownloadConfiguresListener listener) {
+        boolean loaded = true;
+        try {
+            ConfigureUtils.initConfigData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loaded = false;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The outcome comes first, so the listener already knows it when it is told to go on.
+        if (listener instanceof DownloadResultListener) {
+            ((DownloadResultListener) listener).downloadresult(result, loaded, message);
+        }
+        listener.downloadsuccess();
+    }
+
+    /**
+     * Downloads and unpacks the archive at configUrl, then reloads configuration. Pass a
+     * DownloadResultListener to learn whether the new configuration was really installed.
+     */
     public static void downloadConfigures(final Context mContext, final boolean isDebug, String configUrl, final DownloadConfiguresListener mDownloadConfiguresListener) {
         // The target directory is created first so the downloader has a place to write config.zip.
         File f = new File(Variable.CONFIG_PATH);
@@ -50,25 +81,22 @@
             public void successResponse(File file) {
                 Log.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置成功!");
                 Log.i("TAG-CONFIG", "保存在：" + file.getAbsolutePath());
-                // An exception from the entry check or the unzip is only logged; the steps below
-                // still reload configuration and report success to the listener.
+                int result = success;
+                String message = null;
+                // An exception from the entry check or the unzip is logged and kept as the result;
+                // the steps below still reload configuration and call downloadsuccess.
                 try {
                     checkZipEntries(file, Variable.CONFIG_PATH);
                     Util.upZipFile(file, Variable.CONFIG_PATH);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("TAG-CONFIG", "是否为debug ：" + isDebug + " ，下载配置包失败!" + e.getMessage());
+                    result = unpackfailure;
+                    message = e.getMessage();
                 }
-                try {
-                    ConfigureUtils.initConfigData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mDownloadConfiguresListener != null) {
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
-                // The toast appears only for debug downloads.
-                if (isDebug) {
+                finishDownload(result, message, mDownloadConfiguresListener);
+                // The toast appears only for debug downloads whose archive was unpacked.
+                if (isDebug && result == success) {
                     CustomToast.showToast(BaseApplication.getInstance(), "debug" + Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download), 0, 100);
                 }
             }
@@ -77,15 +105,8 @@
             public void errorResponse(String errorMessage) {
                 Log.i("TAG-CONFIG", "下载" + (isDebug ? "debug" : "release") + "配置失败" + errorMessage);
                 // A failed download still reloads the existing configuration and calls
-                // downloadsuccess, so the listener cannot tell the two outcomes apart.
-                try {
-                    ConfigureUtils.initConfigData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mDownloadConfiguresListener != null) {
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
+                // downloadsuccess; only a DownloadResultListener is told of the failure.
+                finishDownload(failure, errorMessage, mDownloadConfiguresListener);
             }
         }, null);
     }
@@ -93,7 +114,8 @@
     /**
      * Resolves each entry name against destDir to a canonical path and throws IOException unless
      * that path equals the canonical base or lies beneath it. For example, an entry named ../x
-     * resolves to the parent of destDir and is rejected, which makes the caller skip upZipFile.
+     * resolves to the parent of destDir and is rejected, which makes the caller skip upZipFile
+     * and report unpackfailure.
      */
     private static void checkZipEntries(File zip, String destDir) throws IOException {
         String base = new File(destDir).getCanonicalPath();
@@ -114,6 +136,20 @@
     }
 
     public interface DownloadConfiguresListener {
+        /** Called when the download is over and the caller may go on, even after a failure. */
         public void downloadsuccess();
     }
+
+    /**
+     * A listener that also wants to know how the download ended. downloadresult is called once,
+     * just before downloadsuccess.
+     */
+    public interface DownloadResultListener extends DownloadConfiguresListener {
+        /**
+         * @param result  success, failure or unpackfailure
+         * @param loaded  whether configuration was reloaded from disk without an exception
+         * @param message text of the download or unpack error, may be null
+         */
+        public void downloadresult(int result, boolean loaded, String message);
+    }
 }
